The home feed tests check a reload by tapping the home tab only while the feed still shows its first page. Nothing checks a reload after the user has paged further down. If the reload kept the old page position or added to the old rows, paging down afterwards would skip the second page or duplicate it, and no test would notice. Add coverage for that case.

The existing reload test calls start, changes the first stored item's title to "新的头条", clicks child 0 of the bottomTabLayout, and waits for the new title. It then checks that "帖子标题 1" is gone and "帖子标题 2" appears once. All of that happens at the top of the feed with only the first page loaded. The paging test, for its part, scrolls until "帖子标题 12" and then until the banner_host_no_more footer, and expects exactly one "帖子标题 11". So the suite exercises reloading and paging, but never one after the other. The interesting failure lives there. A reload has to reset whatever page the feed thinks comes next, and it has to replace the list rather than append to it.

The new test loads the second page first with scrollUntil("帖子标题 12"). It then renames the stored first item and taps the home tab, as the existing reload test does. After the reload the list may still sit where it was, far below the first row. Waiting only for "新的头条" to appear could then time out even when the reload worked. The wait therefore scrolls up by 400 px on each check, mirroring scrollUntil in the other direction, until the new title is bound. I keep that lambda inside the test rather than adding a second helper, because only this test scrolls upward. The existing assertNull on "帖子标题 1" then shows the old rows did not survive at the top.

The real check comes next. The test pages down again to "帖子标题 12" and then to the no-more footer, and asserts one "帖子标题 11" and one "帖子标题 12". Under a correct reset, the second request after the reload asks for page two again, so titles 11 and 12 come back once each. If the page counter kept its old value, the next request would ask for the page after the second. The footer would probably say there is no more, "帖子标题 12" would never show, and scrollUntil would time out. If the reload appended instead of replaced, the earlier rows would still be there. The rows of the first paging pass would then turn up a second time, and the counts would be two instead of one.

A concrete run: start shows titles 1 to 10. Paging adds 11 and 12, and the reload brings back a first page led by "新的头条". Paging again should end with the footer, with 11 and 12 each counted once among the visible texts. Under the current suite this path is simply never taken. With the new case, a missing reset fails either by timeout or by a count of 2.

Besides the test, the header comment lists what the class covers and mentions only "a reload by tapping the home tab again". I extend that sentence so it also names the reload after later pages have loaded. No existing check is loosened, and the helpers stay as they are.

@@ -3,7 +3,8 @@
  * load, scrollUntil pages down by scrolling, and count tells how often a title appears among the
  * visible texts, which shows whether a page was added twice. The tests cover paging on to the
  * no-more footer, an error on the first load and on the next page with their retries, and a reload
- * by tapping the home tab again.
+ * by tapping the home tab again, both from the first page and after later pages have loaded, in
+ * which case paging down afterwards must start again from the second page.
  */
 package f.f.a.c.h.infoflow;
 
@@ -109,4 +110,25 @@
         assertNull(ForumTestSupport.findText(home.recyclerView, "帖子标题 1"));
         assertEquals(1, count("帖子标题 2"));
     }
+
+    @Test
+    public void tappingTheHomeTabAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        start();
+        scrollUntil("帖子标题 12");
+        ForumServer.store().getJSONArray("home_feed").getJSONObject(0).getJSONObject("data").put("title", "新的头条");
+        ((ViewGroup) activity.findViewById(R.id.bottomTabLayout)).getChildAt(0).performClick();
+        // The reload may leave the list where it was, so each check scrolls 400 px back up until
+        // the new first title is bound to a visible row.
+        ForumTestSupport.waitUntil(() -> {
+            home.recyclerView.scrollBy(0, -400);
+            return ForumTestSupport.findText(home.recyclerView, "新的头条") != null;
+        });
+        assertNull(ForumTestSupport.findText(home.recyclerView, "帖子标题 1"));
+        // Paging down again must fetch the second page anew: titles 11 and 12 come back exactly
+        // once, so the page count was reset and the old rows were not kept.
+        scrollUntil("帖子标题 12");
+        scrollUntil(activity.getString(R.string.banner_host_no_more));
+        assertEquals(1, count("帖子标题 11"));
+        assertEquals(1, count("帖子标题 12"));
+    }
 }
